The method that runs a take in MP3Recorder mixes several levels of detail. Sizing the buffers, preparing the WAV file, decoding samples for the peak level and posting tick events all sit inline, partly deep inside the read loop, and the 4096-byte minimum is spelled out twice. That makes the order of a take hard to follow, and the two buffer sizes could drift apart. Make the take read as a short sequence of steps, with the minimum stated once. Recorded files, amplitudes, tick timing, errors and everything callers use must stay exactly as they are.

The body of record() does two jobs at once. It sets the order of a take, meaning open the device, prepare the file, read, write and report, and it also carries the low-level detail of most of those steps. The read loop suffers most: between the check for a failed read and the write to the file sits a nested loop that rebuilds 16-bit samples from bytes, and after the write comes an anonymous Runnable whose real content is a single listener call. Someone checking when a tick fires has to read past both.

The buffer size has a smaller problem of the same sort. getMinBufferSize is stored raw in bufferSize, and the floor is applied later, once in the AudioRecord constructor as Math.max(bufferSize, 4096) * 2 and again where the byte array is allocated. The comment above the constructor says the internal buffer holds two read buffers, but that only holds as long as both expressions carry the same number. The first comment even has to point at a Math.max "below" to explain why a negative code does no harm.

I apply the floor where the value is obtained, so bufferSize is already usable from then on. If getMinBufferSize gives 1280, the present lines ask AudioRecord for 8192 bytes and allocate a 4096-byte array; the new ones set bufferSize to 4096 and arrive at the same 8192 and 4096. With 6000, both versions give 12000 and 6000. With a negative error code such as -2, the maximum is still 4096, so the sizes again match. The two-to-one relation now follows from a single variable.

Preparing the file moves into prepareFile(), which resolves the record path, writes a new header when one is needed and returns the File. The condition goes across untouched: a recorder that is not appending always starts over, and an appending one starts over only if the file is shorter than 44 bytes. So an append onto 43 bytes is truncated and gets a new header, an append onto exactly 44 bytes keeps what is there, and an append onto a longer take continues it.

It is tempting to let that helper go one step further and return a RandomAccessFile already positioned at the end. I decide against it because of the seek. Today out is assigned before out.seek runs, so if the seek fails, record() still holds the open file, and its cleanup can probably close it. If opening and seeking both lived in a helper, an exception from the seek would leave out null in record() and the open file would be lost. So the constructor call and the seek stay in record(), and only the header work leaves.

prepareFile() declares both IOException and WAVRecorder.IOStreamError. The header code can fail with an ordinary stream error, and the second type probably comes from the file or WAV helpers, so the signature lets either one travel up unchanged. Wrapping or swallowing anything there would change what an error listener receives, which this work must not do. The inner try/finally that closes the header stream moves along with the code it protects, so the stream is still closed before the file is opened again for samples.

Peak tracking becomes updateMaxAmplitude(buffer, n). For the four bytes 0x18 0xfc 0xd0 0x07, the first pair decodes to -1000 and the second to 2000, so a field that starts at 0 ends at 2000 both before and after. Edge cases stay as they are: an odd trailing byte is skipped by the i + 1 < n bound, an n of 0 does nothing, and a negative n never gets there because the failed-read branch breaks out first. A sample of -32768 still counts as 32768, since Math.abs works on an int here.

I consider collecting the peak of a buffer in a local variable and storing it into mMaxAmplitude once at the end, which would look tidier. But callers poll getMaxAmplitude during a take, and the field is probably cleared on each poll. If a poll lands while a buffer is being scanned, a single store at the end could bring back a peak that was already handed out, or lose the samples after the clear. The difference is slight, but it is a difference, so the helper compares against the field and writes to it sample by sample, as the loop does now.

The tick post goes into postTick(final long elapsed). The decision whether to tick stays in the loop next to lastTick, because it belongs to the pacing of the take, and only the delivery moves. Reads ending at 128, 192 and 256 ms still tick at 128 and 256, since 192 is only 64 ms after the last tick. The elapsed value is still fixed at the moment of posting through the final parameter, so a tick that runs late on the main thread reports the time it was posted for. The listener is still looked up when the runnable runs, so replacing it in the meantime has the same effect as today.

I could also pull out the start event or the release of the device in the same manner. I leave them: each happens once per take, outside the loop, and the release depends on local state such as out that would have to be passed around. The pieces that hide the flow are the ones inside the loop and the header block in front of it.

For callers, nothing changes. The screens that start, stop, abort or delete a take, and the ones that poll duration and amplitude, use public methods that keep their names and behaviour. All three new methods are private, and no listener is called at a different point or with a different value.

A test for this should pin the results, not the structure. With a stubbed microphone, it would feed the four bytes above and expect 2000 from getMaxAmplitude, append to files of 43 and 44 bytes and check that only the first is restarted, and confirm that a negative minimum size still yields a 4096-byte read. A failure while preparing the file should still reach the error listener as a file error; that handling in record() should be checked against both declared exception types.

@@ -150,14 +150,15 @@
     }
 
     private void record() {
-        // A negative error code from this call is also covered by the Math.max with 4096 below.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Size of one read. The 4096-byte floor also covers a negative error code from the call.
+        int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioRecord audioRecord = null;
         try {
             // The internal buffer holds two read buffers; with the 4096-byte floor one read is
             // 2048 samples, 128 ms at 16000 Hz.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             // The constructor or startRecording can throw; the file is not touched on this path
@@ -172,18 +173,7 @@
         int error = 0;
         Object errorMsg = null;
         try {
-            File file = FileUtils.makeFilePath(mRecordFilePath);
-            // A fresh take, or an append onto a file shorter than a 44-byte WAV header, starts
-            // over: FileOutputStream truncates the file and writes a new header.
-            if (!mAppend || file.length() < 44) {
-                FileOutputStream header = new FileOutputStream(file);
-                try {
-                    WavUtil.appendWaveFileHeader(header, SAMPLE_RATE, 1);
-                } finally {
-                    header.close();
-                }
-            }
-            out = new RandomAccessFile(file, "rw");
+            out = new RandomAccessFile(prepareFile(), "rw");
             // Seeking to the end places samples after the header, or after the previous take in
             // append mode.
             out.seek(out.length());
@@ -195,7 +185,7 @@
                     }
                 }
             });
-            byte[] buffer = new byte[Math.max(bufferSize, 4096)];
+            byte[] buffer = new byte[bufferSize];
             long startTime = SystemClock.elapsedRealtime();
             long lastTick = 0;
             // A stop or abort request takes effect only once the read in progress returns.
@@ -208,29 +198,14 @@
                     errorMsg = "AudioRecord.read: " + n;
                     break;
                 }
-                for (int i = 0; i + 1 < n; i += 2) {
-                    // Rebuilds each little-endian 16-bit sample from its two bytes; the short cast
-                    // restores the sign before Math.abs.
-                    int amplitude = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
-                    if (amplitude > mMaxAmplitude) {
-                        mMaxAmplitude = amplitude;
-                    }
-                }
+                updateMaxAmplitude(buffer, n);
                 out.write(buffer, 0, n);
                 mRecordDuration = SystemClock.elapsedRealtime() - startTime;
                 // Ticks are limited to one per 100 ms, e.g. reads ending at 128, 192 and 256 ms
                 // tick at 128 and 256 only (192-128 < 100).
                 if (mRecordDuration - lastTick >= 100) {
                     lastTick = mRecordDuration;
-                    final long elapsed = mRecordDuration;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRecordTickListener != null) {
-                                mOnRecordTickListener.tick(elapsed);
-                            }
-                        }
-                    });
+                    postTick(mRecordDuration);
                 }
             }
         } catch (IOException | WAVRecorder.IOStreamError e) {
@@ -260,6 +235,47 @@
             }
         }
         finish(error, errorMsg);
+    }
+
+    /**
+     * Returns the file at the record path, ready for samples after its WAV header. A fresh take,
+     * or an append onto a file shorter than a 44-byte header, starts over: FileOutputStream
+     * truncates the file before a new header is written.
+     */
+    private File prepareFile() throws IOException, WAVRecorder.IOStreamError {
+        File file = FileUtils.makeFilePath(mRecordFilePath);
+        if (!mAppend || file.length() < 44) {
+            FileOutputStream header = new FileOutputStream(file);
+            try {
+                WavUtil.appendWaveFileHeader(header, SAMPLE_RATE, 1);
+            } finally {
+                header.close();
+            }
+        }
+        return file;
+    }
+
+    /** Raises mMaxAmplitude to the largest absolute sample in the first n bytes of buffer. */
+    private void updateMaxAmplitude(byte[] buffer, int n) {
+        for (int i = 0; i + 1 < n; i += 2) {
+            // Rebuilds each little-endian 16-bit sample from its two bytes; the short cast
+            // restores the sign before Math.abs.
+            int amplitude = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+            if (amplitude > mMaxAmplitude) {
+                mMaxAmplitude = amplitude;
+            }
+        }
+    }
+
+    private void postTick(final long elapsed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRecordTickListener != null) {
+                    mOnRecordTickListener.tick(elapsed);
+                }
+            }
+        });
     }
 
     private void finish(final int error, final Object errorMsg) {
